Converting a camera image packet to a bitmap only cleans up properly when everything succeeds. If the YUV conversion or the JPEG decode throws, the source camera image stays open. If the converted RGB image can't be turned into a bitmap, that image stays open too. The unrotated JPEG bitmap is also left for the garbage collector. Open camera images can starve the capture pipeline, so `toBitmap` should release everything it holds for YUV and JPEG packets, whether it succeeds or fails. Results, exception types and messages must stay as they are, and packets in unsupported formats must keep their image open.

`toBitmap` handles two formats in one long switch, and each branch acquires things that need releasing. The YUV branch holds the source `CameraImage`, a `SafeImageReader` and the converted RGB image. The JPEG branch holds the source image and a decoded bitmap that exists only to be rotated. Of all these, only the reader is released in a `finally`. The images are closed by plain statements that run only if the statements before them return normally, and the decoded bitmap is never explicitly released at all.

The clearest gap is in the YUV branch. `img.close()` follows the call to `ImageProcessingUtil.c`, and the comment beside it says the source is closed whether or not conversion succeeded. That holds when the conversion signals failure by returning null, because the close comes before the null check. It does not hold when the conversion throws, and the method clearly expects that to happen, since it catches `UnsupportedOperationException` and turns it into an `ImageConversionException`. The same gap covers creating the reader and allocating the direct buffer, which also come before the close.

The converted image has the same weakness one step later. `rgb.close()` runs after `TextStyler.imageToBitmap(rgb)`, so a failure in that call skips it. The outer `finally` still closes the reader, but I don't want to rely on closing a reader to release an image obtained from it. Closing the image explicitly, and before the reader, is the order the successful path already follows.

The JPEG branch repeats the pattern: it decodes, then closes. A decode that throws leaves `postviewImage` open. After a successful decode there is also a second bitmap to think about. `Bitmap.createBitmap` with a rotation normally produces a new bitmap, and the one it was made from is simply dropped. At preview or capture sizes that is a large allocation to leave to the collector.

This matters because camera images usually come out of a small fixed pool, so one that is never closed is probably a slot the pipeline cannot reuse. A few failed conversions could then stall later captures, and that symptom would show up well away from this method. Failure is exactly when cleanup has to be dependable, so I treat this as a flaw in the method's structure rather than one missing call.

I considered keeping the single method and adding more variables to the existing outer `finally`. That would mean tracking a source image, a converted image, a reader and an intermediate bitmap, each possibly null, across two unrelated branches. It would also move the closing of the YUV source to the very end, while today it is closed before the RGB image is read. Holding both images for longer than necessary is the opposite of what I want, so I reject that.

Instead I give each format its own private static helper, `convertYuv` and `convertJpeg`, and let the switch do nothing but choose between them. Each helper owns what it acquires and releases it in a `finally` at the point where it is no longer needed. `toBitmap` keeps the format dispatch, the exception for an unsupported format and the translation of `UnsupportedOperationException`, so both helpers share one wrapping rule.

Try-with-resources would be shorter, but it needs these types to implement `AutoCloseable`, and that would have to be checked for `CameraImage`, `ConvertedImage` and `SafeImageReader` alike. Plain `try`/`finally` uses only the `close()` calls already made here. The helpers declare `throws Exception`, as `toBitmap` does, so nothing depends on whether a `close()` or a conversion step declares a checked exception.

In `convertYuv` an inner block covers reader creation, buffer allocation and conversion, and its `finally` closes the source. Only after that comes the null check on the result, with the existing "Can't covert YUV to RGB" text kept exactly as it is, typo included, because callers may compare or display it. The RGB image then gets a `finally` of its own, and the reader is closed last by the outermost one.

Take a 640×480 YUV image at 90 degrees whose conversion throws `UnsupportedOperationException`. Under the present lines the reader is created at 480×640, the direct buffer takes 1,228,800 bytes, the exception jumps past `img.close()`, the reader is closed, and the caller receives "Can't convert YUV to bitmap" while the source is still open. Under the new lines the sizes and the message are identical, but the source is closed as the exception leaves the inner block, and the reader is closed right after it.

For a 640×480 JPEG at 90 degrees that decodes cleanly, both versions return a 480×640 bitmap. Today the 640×480 original lingers until collection; afterwards it is recycled as soon as the rotated copy exists. The delicate case is 0 degrees, where the platform may hand back the very same bitmap rather than a copy. Recycling it then would destroy the result, so `convertJpeg` recycles only when the two references differ. Starting `rotated` at null means a rotation that throws also releases the decoded bitmap. This does assume that `TextStyler.imageToBitmap` returns a fresh bitmap that nothing else keeps, which is probably so but worth confirming.

Unsupported formats need a deliberate decision. Today the default branch throws `IllegalArgumentException` without touching the packet's data, and nothing guarantees that the data is a `CameraImage` at all. I leave that alone and write it into the method's comment: YUV and JPEG images are taken over, anything else stays with the caller. A packet whose data has the wrong type still fails on the cast, before any helper has something to own.

The change a caller can notice is that a failed YUV or JPEG conversion now closes the source image. Code that closes the image itself after a failure would close it a second time, which is probably harmless but still has to be checked. For subclasses I expect no effect: `ChevronShape` extends this class and overrides `drawPath`, and private static helpers don't get in its way. The class comment gains a short mention of the ownership rule, since it already singles out `toBitmap` as one of the methods with real work.

Tests should pin down release as well as results. For YUV I would make the conversion throw, return null, and succeed with a failing bitmap step, and check each time that the source and the reader are closed, along with the RGB image where there is one. For JPEG I would make the decode throw and check the close, then rotate by 90 and by 0 degrees and check that the returned bitmap is never recycled. One more case should confirm that an unsupported format still raises "Invalid postview image format : " followed by the format, with its image left open.

@@ -5,7 +5,8 @@
  * request in accept, the version choice in selectModule, the binder lookup in asInterface, the
  * camera image conversion in toBitmap and the scheduler setup in get. get passes a new BaseShape
  * to SchedulerConfig, so this class's clock methods feed that config. Subclasses override
- * drawPath, and isChevron tells them apart.
+ * drawPath, and isChevron tells them apart. toBitmap takes over the image of a YUV or JPEG packet
+ * and closes it on failure as well as on success.
  */
 package app.shape;
 
@@ -327,45 +328,21 @@
      * Turns a packet into a Bitmap. The YUV path (format 35) rotates during conversion, and the
      * JPEG path decodes first and then rotates with a Matrix. Any other format raises
      * IllegalArgumentException.
+     *
+     * <p>For those two formats the packet's image is taken over and closed, whether this returns or
+     * throws. With any other format the image is left as it is for the caller.
      */
     public Object toBitmap(Object input) throws Exception {
         ImagePacket packet = (ImagePacket) input;
-        SafeImageReader imageReader = null;
         try {
             int mFormat = packet.format;
             Object layoutFinderAbstractStorageAccess = packet.data;
             int mRotationDegrees = packet.rotationDegrees;
             switch (mFormat) {
-                case 35:
-                    CameraImage img = (CameraImage) layoutFinderAbstractStorageAccess;
-                    // At 90° or 270° the output is turned on its side, so the reader swaps the
-                    // sizes: a 640×480 image at 90° gets a 480×640 reader.
-                    boolean flip = mRotationDegrees % 180 != 0;
-                    int width = flip ? img.getHeight() : img.getWidth();
-                    int height = flip ? img.getWidth() : img.getHeight();
-                    imageReader = new SafeImageReader(ImageReaders.newReader(width, height, 1, 2));
-                    // The direct buffer holds 4 bytes per pixel of the source size, so 640×480
-                    // needs 1,228,800 bytes.
-                    ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(4 * img.getWidth() * img.getHeight());
-                    ConvertedImage rgb = ImageProcessingUtil.c(img, imageReader, yuvBuffer, mRotationDegrees, false);
-                    // The source image is closed whether or not conversion succeeded. A null
-                    // result then becomes ImageConversionException.
-                    img.close();
-                    if(rgb != null){
-                        Bitmap rgbBitmap = TextStyler.imageToBitmap(rgb);
-                        rgb.close();
-                        return rgbBitmap;
-                    }
-                    throw new ImageConversionException("Can't covert YUV to RGB", null);
+                case ImageFormat.YUV_420_888:
+                    return convertYuv((CameraImage) layoutFinderAbstractStorageAccess, mRotationDegrees);
                 case ImageFormat.JPEG:
-                    CameraImage postviewImage = (CameraImage) layoutFinderAbstractStorageAccess;
-                    Bitmap postviewBitmap = TextStyler.imageToBitmap(postviewImage);
-                    postviewImage.close();
-                    Matrix postviewTransform = new Matrix();
-                    postviewTransform.postRotate(mRotationDegrees);
-                    // The last argument filters while applying the rotation.
-                    return Bitmap.createBitmap(postviewBitmap, 0, 0, postviewBitmap.getWidth(),
-                            postviewBitmap.getHeight(), postviewTransform, true);
+                    return convertJpeg((CameraImage) layoutFinderAbstractStorageAccess, mRotationDegrees);
                 default:
                     throw new IllegalArgumentException("Invalid postview image format : " + packet.format);
             }
@@ -373,11 +350,6 @@
             // The message says YUV only for YUV_420_888 and JPEG for any other format.
             throw new ImageConversionException(
                     "Can't convert " + (packet.format == ImageFormat.YUV_420_888 ? "YUV" : "JPEG") + " to bitmap", e);
-        } finally {
-            // Runs on every exit path, so the reader made for YUV is always closed.
-            if (imageReader != null) {
-                imageReader.close();
-            }
         }
     }
 
@@ -472,6 +444,73 @@
         p.lineTo(maxTrans, 0F);
     }
 
+    /**
+     * Converts a YUV image to RGB, rotating it on the way, and copies the result into a Bitmap. The
+     * source image, the converted image and the reader are closed on every exit path, in that order.
+     */
+    private static Bitmap convertYuv(CameraImage img, int rotationDegrees) throws Exception {
+        SafeImageReader imageReader = null;
+        try {
+            ConvertedImage rgb;
+            try {
+                // At 90° or 270° the output is turned on its side, so the reader swaps the
+                // sizes: a 640×480 image at 90° gets a 480×640 reader.
+                boolean flip = rotationDegrees % 180 != 0;
+                int width = flip ? img.getHeight() : img.getWidth();
+                int height = flip ? img.getWidth() : img.getHeight();
+                imageReader = new SafeImageReader(ImageReaders.newReader(width, height, 1, 2));
+                // The direct buffer holds 4 bytes per pixel of the source size, so 640×480
+                // needs 1,228,800 bytes.
+                ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(4 * img.getWidth() * img.getHeight());
+                rgb = ImageProcessingUtil.c(img, imageReader, yuvBuffer, rotationDegrees, false);
+            } finally {
+                // The source is not needed once conversion has ended, even if it threw.
+                img.close();
+            }
+            if (rgb == null) {
+                throw new ImageConversionException("Can't covert YUV to RGB", null);
+            }
+            try {
+                return TextStyler.imageToBitmap(rgb);
+            } finally {
+                rgb.close();
+            }
+        } finally {
+            // Still null when creating the reader failed.
+            if (imageReader != null) {
+                imageReader.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a JPEG image and rotates the decoded Bitmap. The source image is closed right after
+     * decoding, even if that threw.
+     */
+    private static Bitmap convertJpeg(CameraImage img, int rotationDegrees) throws Exception {
+        Bitmap decoded;
+        try {
+            decoded = TextStyler.imageToBitmap(img);
+        } finally {
+            img.close();
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix transform = new Matrix();
+            transform.postRotate(rotationDegrees);
+            // The last argument filters while applying the rotation.
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    transform, true);
+            return rotated;
+        } finally {
+            // createBitmap may return its source when there is nothing to rotate, and that bitmap
+            // must stay usable.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
